The bag model always takes its tint from the dye colour stored on the item stack it was built with. Nothing can show a bag in a different colour without changing that stack, for example to preview a dye before it is applied. Callers should be able to set a colour for the model that replaces the stack's colour, and later go back to the stack's own colour.

Right now `func_78088_a` works out the tint in one place. It casts `this.stack.func_77973_b()` to `ItemArmor`, asks it for `func_82814_b(this.stack)`, wraps the packed int in a `java.awt.Color`, and passes the three channels, divided by 255, to `GlStateManager.func_179124_c` inside the push/pop pair. The stack is a private field set only by the constructor, so the stack is fixed when the model is built. The only way to draw another colour is to write a dye into a real stack. For a preview that is the wrong way round, because the stack may be the one the player is wearing.

I want a colour kept on the model, plus a flag that says it is in use. The stack stays where it is, so the default behaviour is unchanged and `ItemBag` and the screen test still build and draw the model as they do today. Using a sentinel value such as -1 for "no override" looks simpler, but every int is a valid packed colour to `Color(int)`, which only reads the low 24 bits. -1 would mean white, so a separate boolean is the honest choice. I also considered a second constructor that takes a colour. It would not let an existing model switch back, and previews usually change colour while the model stays the same. So I'll add one public method that sets the colour and one that clears it.

The tint line becomes a choice. If the flag is set, the stored int is used. Otherwise the existing cast-and-read runs exactly as before. Callers will notice one thing: with an override active, the stack's item is never cast, so a non-armour stack no longer throws `ClassCastException` while the override is set. The javadoc on `stack` says the cast always happens, so it must now say this applies only when no override is set. `renderBag` never set any colour and still doesn't, so its comment about leaving GL state as it found it stays true.

Two examples. A stack dyed 0xFF8000 with no override still gives 1.0, about 0.502 and 0.0, as the existing comment says. With the override set to 0x3366CC, the same stack gives 0.2, 0.4 and 0.8. After clearing, it goes back to 1.0, about 0.502 and 0.0. An override of 0xFF3366CC gives the same channels as 0x3366CC, because `Color(int)` ignores the top byte. An override of 0 is a real black, not "unset".

A test should do the following. Build the model from a dyed chest stack, set an override, and call `func_78088_a`. It should check that the colour reaching `func_179124_c` comes from the override. Then it should clear the override and check that the stack's colour comes back. A last case sets an override on a model built from a non-armour stack and checks that drawing no longer fails.

@@ -22,8 +22,8 @@
 	public ModelRenderer bag;
 	public ModelRenderer bagBase;
 	/**
-	 * Its item is cast to ItemArmor in func_78088_a, so this must hold an ItemArmor stack or
-	 * drawing throws ClassCastException.
+	 * Its item is cast to ItemArmor in func_78088_a whenever no tint override is set, so this must
+	 * then hold an ItemArmor stack or drawing throws ClassCastException.
 	 */
 	private ItemStack stack;
 	/**
@@ -31,6 +31,29 @@
 	 */
 	private EntityPlayer player;
 	private Entity entity;
+	/**
+	 * Packed RGB colour used instead of the stack's dye colour while hasTintOverride is true.
+	 */
+	private int tintOverride;
+	private boolean hasTintOverride;
+	
+	/**
+	 * Tints the bag with the given packed RGB colour instead of the stack's dye colour, for
+	 * example to preview a dye before it is applied. Only the low 24 bits are read.
+	 */
+	public void setTintOverride(int rgb)
+	{
+		this.tintOverride = rgb;
+		this.hasTintOverride = true;
+	}
+	
+	/**
+	 * Goes back to the colour read from the stack.
+	 */
+	public void clearTintOverride()
+	{
+		this.hasTintOverride = false;
+	}
 	
 	public BagModel(ItemStack stack, Entity entity)
 	{
@@ -80,7 +103,9 @@
 		GlStateManager.func_179094_E();
 		// Color splits the packed int into channels, and each channel is scaled to the 0..1 range.
 		// For example, 0xFF8000 gives 1.0, about 0.502, and 0.0.
-		Color color = new Color(((ItemArmor) this.stack.func_77973_b()).func_82814_b(this.stack));
+		// An override, when set, replaces the stack's dye colour and skips the ItemArmor cast.
+		int tint = this.hasTintOverride ? this.tintOverride : ((ItemArmor) this.stack.func_77973_b()).func_82814_b(this.stack);
+		Color color = new Color(tint);
 		GlStateManager.func_179124_c(color.getRed()/255f, color.getGreen()/255f, color.getBlue()/255f);
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
